The menu test takes the reply to a typed `clear` at its word: it checks the chat message but never that the greeting has gone. The integer flag is checked after `cancel`, but not for what a refused answer or `clear` does to a value already stored. Please cover these outcomes, so a menu that reports one thing and keeps another gets caught.

The greeting check types `clear` at the prompt and looks only for "Successfully cleared greeting." in the printed lines. Just before that, the slot is known to read "welcome home", so the test is in a good position to see the value go, yet it never looks. A handler that printed the message and left the flag alone would pass. The integer flag is better served for `cancel`, where the regions file must still hold `light-level: '12'`. Nothing beside that check does the same for a refused answer or for `clear`, although the comment there says integer flags accept numbers or clear.

For the greeting I keep the lines returned by the `clear` answer and read slot 9 from them. Passing `host.lines` to `slot` would be weaker, because if the menu were not drawn again it would find an older drawing. With only the answer's own lines, a missing redraw makes the lookup fail, which is right. I assert that "welcome home" is absent and do not assert the wording of an unset string flag, since I have not confirmed that wording.

The integer outcomes go in a test of their own, because they need 12 stored first and a different sequence of answers. Each answer takes a click on slot 25 and then a chat line, so a small local function inside the test keeps that pair together. It stays local because it works on that test's `host`. The test first establishes 12 in both the redrawn slot and the file, so the later absence checks cannot pass merely because nothing was ever stored. Then "bright" and "7.5" must each be refused with the integer message while the file keeps `light-level: '12'`. Finally `clear` must report success, drop that line from the file and stop showing 12 in slot 25.

Take a menu that answers `clear` with the right message but leaves "Welcome home" set. The present check sees its message and passes. With the new check, slot 9 still reads "welcome home" and the test fails. Likewise, if typing "bright" over a stored 12 printed the refusal but wiped the flag, the check after `cancel` would not notice, because no refused answer comes between storing 12 and reading the file there. The new test reads the file straight after the refusal and fails.

Two expectations are inferred. "7.5" is probably refused because the message asks for an integer, though I still have to confirm how the plugin parses it. The clear message for `light-level` should follow the greeting's pattern with the flag name swapped. I do not require a particular stored form after `clear`, since the flag may be removed or written as unset; only the old value has to be gone. I also leave the slot unread after a refusal, because the file already settles whether the value survived.

@@ -55,7 +55,10 @@
         assertContains(set, "[host] AsyncPlayerChatEvent cancelled")
         assertContains(slot(set, 9), "ꜱᴛᴀᴛᴜꜱ: welcome home")
         host.run("Ann click 9")
-        assertContains(host.run("Ann chat clear"), "${prefix}Successfully cleared greeting.")
+        val cleared = host.run("Ann chat clear")
+        assertContains(cleared, "${prefix}Successfully cleared greeting.")
+        // The redrawn slot has lost the value too, so the message is not all that changed.
+        assertTrue("welcome home" !in slot(cleared, 9), "the cleared greeting is still drawn")
         host.run("Ann click 25")
         // Integer flags accept only numbers or clear, and each answer, even a refused one, is
         // followed by a new click to reopen the prompt.
@@ -66,6 +69,29 @@
         assertContains(host.run("Ann chat cancel"), "${prefix}Cancelled chat input.")
         // cancel leaves the earlier value of 12 in place.
         assertContains(host.regionsFile.readText(), "light-level: '12'")
+    }
+
+    @Test
+    fun `a refused integer keeps the stored value and clear removes it`() {
+        val host = withSpawn()
+        // Opens the prompt of the flag in that slot and answers it, giving the lines that follow.
+        fun answer(slot: Int, text: String): List<String> {
+            host.run("Ann click $slot")
+            return host.run("Ann chat $text")
+        }
+        host.run("Ann /pg menu spawn", "Ann click 30")
+        // The value is seen in both places first, so its absence after clear means something.
+        assertContains(slot(answer(25, "12"), 25), "ꜱᴛᴀᴛᴜꜱ: 12")
+        assertContains(host.regionsFile.readText(), "light-level: '12'")
+        // Neither a word nor a fraction is an integer, and neither disturbs the 12.
+        for (refused in listOf("bright", "7.5")) {
+            assertContains(answer(25, refused), "${prefix}Value must be an integer or 'clear'.")
+            assertContains(host.regionsFile.readText(), "light-level: '12'")
+        }
+        val cleared = answer(25, "clear")
+        assertContains(cleared, "${prefix}Successfully cleared light-level.")
+        assertTrue("ꜱᴛᴀᴛᴜꜱ: 12" !in slot(cleared, 25), "the cleared light level is still drawn")
+        assertTrue("light-level: '12'" !in host.regionsFile.readText(), "the cleared light level is still stored")
     }
 
     @Test
